Android calls the application's onCreate once in every process the app runs, not once per app. Right now each process starts its own download engine on the download queue and launches its own install of the bundled plugin. If any component of the app runs in a second process, two engines would pick up and download the same queued rows and two installs would race on the plugin. The engine should run, and the plugin install should happen, only in the main process. Other processes should still get a database, the settings and an engine object they can read from.

Today onCreate does everything in order and without conditions. It installs the CrashHandler, builds GrabDb_Impl, loads the settings into a fresh flow, constructs the DownloadEngine and calls downloader.start(applicationScope). It then launches a PluginInstallCoroutine on the IO dispatcher. The class comment says as much: install the crash log, open the database, load the settings, start the engine, install the plugin. The field comment on applicationScope says it lives as long as the process, and that is the key detail. Each process has its own Application instance, its own applicationScope and its own engine.

The platform runs Application.onCreate in every process that hosts one of the app's components. A library service declared in a separate process triggers it, and so does any component with its own android:process. In each of those processes the present code starts a full download engine on the same database and the same queue. It also runs the plugin install again. The engine probably picks queued downloads and writes files and rows. Two of them would fetch the same download twice and overwrite each other's progress. Two plugin installs would write the same plugin files at once. Nothing in these lines tells one process from another, so this is a real gap in onCreate itself, whatever the manifest declares today.

What I want is a split. The cheap, passive setup stays in every process: the crash handler, the database, the settings, and constructing the DownloadEngine. Only the active work, start(applicationScope) and the plugin install coroutine, runs in the main process. Constructing the engine but not starting it matters for callers. DownloadService reads GrabApp.from(this).downloader. UI code calls downloader().state.getValue(), getDownloadEngine(), ensureEngine() and getLogStore().logDir(). PluginInstallCoroutine calls getLogger().log(...). If a secondary process left downloader null, any of these that ever ran there would crash with a null pointer. An engine that exists but has not started is the safe middle ground, and the accessors keep returning the same kind of object as before.

I considered not building the DownloadEngine at all outside the main process. That would force every accessor to handle null or build an engine on demand. It changes what callers get, and it depends on knowing which callers can run where. Skipping only the start is smaller and keeps every line that uses the app compiling and behaving the same in the main process.

To decide which process this is, I compare the current process name with getApplicationInfo().processName. That value is the package name unless the application element sets its own android:process, so comparing with it is more correct than comparing with getPackageName(). For the current name, API 28 and later offer the static Application.getProcessName(). On older versions I look up Process.myPid() in ActivityManager.getRunningAppProcesses(), which always lists the caller's own processes. The file already uses context.getSystemService with a class in the Notifier, so the class-based lookup for ActivityManager matches its style and its minimum API level.

The important edge case is not finding the name. The manager can be null, the list can be null, or no entry may match the pid. In all these cases I treat the process as the main one, which is exactly today's behaviour. The guard can only turn off work in a process it positively identifies as secondary. It can never stop the engine in the real main process because a lookup failed. That asymmetry is deliberate. Losing downloads entirely would be far worse than the duplicate engine the guard exists to prevent.

I also keep the result in a private field and expose it through a public isMainProcess() accessor. Code that wants to do something only where the engine runs can then ask the app instead of repeating the lookup. The static helper that does the lookup takes a Context and has a different name from the accessor, so the two cannot be confused. It is called once, in onCreate, after the engine is constructed. The field is therefore set before any activity, service or receiver in the process can read it, because onCreate runs before any of them is created.

Two examples. In the main process, suppose the application info's processName is the bare package name and Application.getProcessName() returns the same string. The comparison is true, mainProcess becomes true, and onCreate goes on to downloader.start(applicationScope) and the plugin launch, just as today. In a process declared as the package name followed by ":sync", the current name differs from the main name. The comparison is false, so onCreate returns right after constructing the engine. Today that same process would have started a second engine and a second plugin install. Now it has a database, settings and an idle engine, and no running work.

The early return is placed after the engine is constructed and before start. The order of the earlier steps is unchanged: crash handler first, then database, then settings, then the engine. The crash handler is still installed in every process, which is what I want, because a crash in a helper process should be logged too. The launch arguments, the dispatcher and the coroutine are exactly as before when the main-process branch runs.

The class comment currently claims onCreate always starts the engine and installs the plugin, which becomes false. I rewrite it to say which parts happen in every process and which only in the main one, and why. The applicationScope comment stays true, since the scope still exists per process and simply has no engine work launched on it in secondary ones.

A test should pin down the decision function rather than the platform. A name equal to the application info's processName yields main. A name with a ":" suffix yields not main. A null name, as when the lookup finds nothing, yields main. An instrumented check in the main process should confirm the engine's state moves out of its idle value after onCreate, as before. Where a test can host a component in a second process, it should confirm that the engine there is non-null but was never started and that no plugin install was logged from it. It is also worth checking that DownloadService and the screens, which probably all run in the main process, see no difference at all.

Three new imports are needed: ActivityManager, android.os.Build for the version check, and android.os.Process for myPid. The fallback walk also needs java.util.List. Nothing else in the file has to change. No accessor is renamed, no caller gets a different type, and the notification ids and the settings file name stay as they are.

@@ -1,8 +1,13 @@
 package com.solnora.grab;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import app.dispatch.SettingsHolder;
 import app.download.DownloadEngine;
@@ -23,8 +28,10 @@
 import scopes.Scope;
 
 /**
- * The application: installs the crash log, opens the database, loads the settings, starts the
- * download engine and installs the bundled plugin.
+ * The application: installs the crash log, opens the database, loads the settings and builds the
+ * download engine in every process; starts the engine and installs the bundled plugin only in the
+ * main process, since Android runs onCreate once per process and a second running engine would
+ * work the same download queue.
  */
 public class GrabApp extends Application {
     public GrabDb database;
@@ -32,6 +39,8 @@
     public DownloadEngine downloader;
     /** Lives as long as the process; work started here outlives any screen. */
     public final p3.d_2 applicationScope = new p3.d_2(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    /** Whether this process is the application's main process; set in onCreate. */
+    private boolean mainProcess;
 
     public static GrabApp from(Context context) {
         return (GrabApp) context.getApplicationContext();
@@ -47,8 +56,19 @@
         settingsStore = new SettingsHolder(prefs, settingsFlow, null);
         settingsFlow.update(null, settingsStore.loadSettings());
         downloader = new DownloadEngine(this, settingsStore);
+        mainProcess = runsInMainProcess(this);
+        if (!mainProcess) {
+            // Other processes keep an engine to read from, but only the main process runs the
+            // queue and installs the plugin; otherwise each process would download the same rows.
+            return;
+        }
         downloader.start(applicationScope);
         CoroutineBuilders.launchIn(applicationScope, IoDispatcher.INSTANCE, new PluginInstallCoroutine(this, null), 2);
+    }
+
+    /** Whether this is the main process, the one where the download engine runs. */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     public GrabDb database() {
@@ -112,6 +132,37 @@
         return downloader;
     }
 
+    /**
+     * Compares this process's name with the application's process name. When the name cannot be
+     * found, the process counts as the main one, so the engine is never left unstarted there.
+     */
+    private static boolean runsInMainProcess(Context context) {
+        String mainName = context.getApplicationInfo().processName;
+        String current = currentProcessName(context);
+        return current == null || current.equals(mainName);
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = context.getSystemService(ActivityManager.class);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public Notifier notifier() {
         return new Notifier(this);
     }
